Once a click helper is put on a RecyclerView there is no way to take it off again. Its attach listener stays on the list and every row keeps forwarding clicks, so a screen that wants to switch to another mode, or to give the list back to other code, has to keep a helper around and null its listeners by hand. We want a public way to detach the helper from a list, and a later addTo on the same list should work cleanly. That includes rows already on screen when addTo is called, which today get no listeners until they are next attached.

Today the helper is created once per RecyclerView through addTo. The constructor stores a WeakReference to itself in HELPERS and registers attachListener. From then on, every row that attaches to the window gets clickListener and longClickListener set on it. Nothing ever undoes this. HELPERS has no removal path, attachListener stays registered, and the only way to silence the helper is to set onItemClickListener and onItemLongClickListener to null. Even then the listener objects remain installed on the rows, and the helper still claims the list, so a later addTo just returns the same instance.

The fix I want is a static counterpart to addTo that detaches whatever helper is registered for a list. It goes through the same HELPERS map, which keeps the one-helper-per-list rule in a single place. I call it removeFrom and have it return a boolean, so callers can tell whether anything was attached. It takes the entry out of HELPERS. Then, if the reference still holds a helper, it calls a private detach method on that helper. Removing the entry first means that a later addTo on the same list finds nothing and builds a fresh helper, which is the reattach behaviour the task asks for.

Detaching has to cover three groups of views. The first is rows currently on screen. They are the RecyclerView's children, so detach loops over getChildCount and getChildAt and clears both listeners with setOnClickListener(null) and setOnLongClickListener(null). That is safe because attachListener overwrote whatever those views had at attach time anyway. The second is future attaches. Removing attachListener with removeOnChildAttachStateChangeListener means new and recycled rows are no longer touched. The third group is awkward: views the recycler holds off screen in its cache or pool. They still carry this helper's clickListener, and I cannot reach them from the helper. For these I add a private attached flag that starts true and that detach sets to false. Both clickListener and longClickListener check it before dispatching. A cached row that comes back after removal therefore does nothing, and with the flag cleared the long click returns false, just as it does when no listener is set. If a new helper is added later, its attach listener overwrites those stale listeners when the row reattaches.

I considered a simpler approach: null out onItemClickListener and onItemLongClickListener inside detach and rely on the existing null checks. I rejected it because those fields are public and callers assign them directly. Silently wiping them would surprise code that still holds the helper and inspects or reuses it. The private flag stops dispatch without touching anything a caller owns.

Reattachment exposes a second gap that removal would otherwise make worse. attachListener only fires for views that attach after it is registered. When addTo runs on a list that already shows rows, those rows get no listeners until they scroll out and back. Callers probably call addTo during setup, before the first layout, so they rarely notice. After a removeFrom, though, every visible row has had its listeners cleared. A following addTo would then leave the whole visible list dead. So the constructor now also walks the current children and calls attachListener.onChildViewAttachedToWindow on each. That reuses exactly the code path normal attaches take. The visible difference for existing callers is only that rows already on screen when addTo is called now respond at once.

A worked example: a list shows three rows and has a helper with onItemClickListener set. Under the present code, calling removeFrom is impossible. The nearest option is nulling the listener, after which a tap on row 1 runs clickListener, finds a null listener and does nothing, while the helper stays registered. Under the new code, removeFrom returns true, all three rows have null listeners, and attachListener is gone. A second removeFrom finds no map entry and returns false. If addTo is then called, the new constructor installs fresh listeners on those three rows right away. A tap on row 1 reports position 1 to whatever listener is assigned to the new helper, while the old helper never dispatches again.

On edge cases: a cleared WeakReference in HELPERS is treated as absent, in line with addTo's comment, so removeFrom returns false for it. In practice this probably barely happens while the list is alive. The RecyclerView keeps attachListener, and through it the helper, strongly reachable. setOnClickListener(null) leaves the view's clickable flag as the framework set it. I accept that because the helper never managed that flag itself. Calling removeFrom on a list that never had a helper simply returns false.

Nothing else in the helper's contract changes. addTo still returns an existing live helper. The listener interfaces and the public fields keep their names, so every current caller that assigns onItemClickListener or onItemLongClickListener on the result of addTo compiles and, apart from rows already on screen when addTo runs, behaves as before. I also update the comments next to the two listener checks so they mention the detached case and do not claim the listener field is the only thing that gates dispatch.

A test should pin down several things. removeFrom returns true once and then false. After removal, visible children have no click listener, and performClick on them does not reach the old listener. A recycled view still holding the old listener does not dispatch after detach. addTo after removeFrom returns a different instance from the old one. And rows already laid out when addTo runs respond to performClick without any scrolling.

@@ -31,13 +31,15 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     private final RecyclerView recyclerView;
+    // Cleared by removeFrom, so rows still holding these listeners in the recycler stay quiet.
+    private boolean attached = true;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A null listener makes the click a no-op, so a listener can be set or removed at any
-            // time.
-            if (onItemClickListener != null) {
+            // time. A detached helper never dispatches.
+            if (attached && onItemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 onItemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
             }
@@ -47,11 +49,11 @@
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null) {
+            if (attached && onItemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
             }
-            // Without a listener the long click is left unconsumed.
+            // Without a listener, or once detached, the long click is left unconsumed.
             return false;
         }
     };
@@ -76,6 +78,23 @@
         // strong value would keep the WeakHashMap key alive forever.
         HELPERS.put(recyclerView, new WeakReference<>(this));
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows already on screen would otherwise wait for their next attach, which matters most
+        // after removeFrom cleared them.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void detach() {
+        attached = false;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        // Rows on screen lose the listeners now. Rows held by the recycler keep them until a new
+        // helper attaches to them, and the cleared flag keeps them quiet until then.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
     }
 
     // One helper per list: a second call returns the helper already attached.
@@ -90,4 +109,16 @@
         }
         return new RecyclerItemClickHelper(view);
     }
+
+    // Detaches the helper attached to the list, if any, and returns true when one was removed.
+    // The rows stop reporting clicks, and a later addTo attaches a fresh helper.
+    public static boolean removeFrom(RecyclerView view) {
+        WeakReference<RecyclerItemClickHelper> ref = HELPERS.remove(view);
+        RecyclerItemClickHelper existing = ref != null ? ref.get() : null;
+        if (existing == null) {
+            return false;
+        }
+        existing.detach();
+        return true;
+    }
 }
